Several of the Docker plugin's top-level helpers do not suit suspending code. The service lookup expects the caller to hold a read lock, the file pointer helper takes a blocking one, and the debugger start returns before the session exists and hides its failures. Process teardown sends one request and never learns whether the process died. The terminal pipe always lives as long as the plugin.

Coroutine callers should be able to do each of these safely, wait for the real outcome, and have stubborn processes killed, also on cancellation. Existing calls must behave exactly as they do today.

The helpers in this package are written mostly for callers that own a thread. The header says it directly: findComposeService expects the caller to hold a read lock, toVirtualFilePointer takes one itself, and the debugger start moves work onto the UI thread. Only awaitOnIO offers a coroutine a clean way in. Every other suspending caller has to choose a dispatcher and a lock for itself, or accept that it never learns how the work ended.

The most serious gap is process teardown. destroyProcess builds a KillableProcessHandler, calls destroyProcess on it, calls startNotify and returns Unit. The handler is a local variable, so nothing can use it afterwards. The handler's destroyProcess is probably a soft request, because the class also has a separate killProcess. A process that ignores the soft request therefore keeps running, and the caller has no way to find out.

Take a shell that traps and ignores the interrupt signal and then sleeps for 60 seconds. Today destroyProcess returns almost at once and the shell may sleep on. With destroyProcessAndAwait and a gracePeriod of 2 seconds, the same shell gets the soft request, is still alive after 2 seconds, and is then killed through killProcess. On Unix the result should be 137, which is how Java reports a death by signal 9. A process that obeys the soft request and exits with 0 gives 0 without waiting for the rest of the grace period.

I want the result to be honest when even the forced kill fails. The second wait is limited by killTimeout, and the function returns null if the process is still alive after it. An exit code is never null, so 0 cannot be confused with that case. An unlimited second wait would be simpler, but a process stuck in the kernel would then hang its caller.

Cancellation needs care here. If the coroutine is cancelled during the grace period, simply leaving would bring back the original problem. So I catch CancellationException around that first wait, call killProcess and rethrow. The whole body runs inside one withContext(Dispatchers.IO), and killProcess does not suspend, so it still runs after cancellation. Wrapping only the creation of the handler in its own withContext would be worse: withContext can discard its result if the caller is cancelled on the way back, and the handler would be lost.

A related need is a coroutine that owns a process and waits for it to finish. If that coroutine is cancelled while it waits, the process should not outlive it. awaitExitOrDestroy covers this case: it awaits the exit normally and, on cancellation, runs the full teardown under NonCancellable before it rethrows. The cost is that cancellation can take as long as both periods together, which the KDoc has to say. Both functions rely on awaitExit responding to cancellation. It is probably cancellable, but that has to be checked, because withTimeoutOrNull cannot interrupt a wait that does not cooperate.

I considered making destroyProcess itself escalate. That would change the behaviour of every current call, and some callers may rely on a process taking a long time to shut down. Instead, the three handler calls move into a private requestDestroy that returns the handler. destroyProcess calls it and ignores the result, so it makes the same calls in the same order as now.

For the debugger, the present function reads the connection data on the calling thread and then queues the session start with invokeLater. It returns before the session starts, and its KDoc says that a failure is not rethrown. That suits a deployment that should go on without a debugger, but not a coroutine that wants to attach and then continue. startDebuggerAndAwait reads the data on Dispatchers.IO, starts the session on Dispatchers.EDT and returns only after startDebugSession has returned. It returns false when there is no Docker debug connector, and it lets exceptions reach the caller instead of logging them.

Both debugger functions must agree on what counts as a debuggable task, so the cast chain moves into a private property, dockerDebugConnector. The existing function still returns early under the same condition. One limit needs stating: code that blocks the UI thread while it waits for this coroutine would deadlock, because the session start needs that same thread.

For the Compose lookup, a suspending wrapper that returns the PsiElement would be a trap. The read lock would be gone by the time the caller touches the element, and a write action could have invalidated it. readComposeService therefore takes an action and runs it inside the same readAction as the lookup. readAction can restart when a write action interrupts it, so the action may run more than once and must have no side effects. The KDoc states this requirement.

The lookup rule itself must not change. The current code searches every file and takes the last match, so for files a and b that both define web, the result is the one from b. readComposeService calls the same function, so its action receives b's element. If no file defines the service, the action is not called and the result is null.

The pointer helper must not use a restartable read action, because creating a pointer registers it and a restart could register it twice. toVirtualFilePointerOnIO simply calls the existing helper on Dispatchers.IO, so the file lookup and the lock wait block an IO thread rather than the caller's thread. If the caller is cancelled at the last moment, the pointer may already exist. It then stays registered until its disposer is disposed, so a caller with a short lifetime should pass its own disposer.

makeTerminalPipeWithTty always uses the plugin's main scope, so a pipe opened by a shorter operation stays tied to the plugin's lifetime. An optional scope parameter fixes that, and its default is the scope used today. JvmOverloads keeps the version without arguments for Java callers. I leave the EDT future helpers alone, because a suspending caller can already combine awaitOnIO with withContext(Dispatchers.EDT) and an ordinary try block.

Tests should pin down the process cases first: a cooperative process returns its own exit code, a process that ignores the soft request is dead once the grace period ends, and cancelling either function leaves no live process behind. For the lookup, two files that define the same service must give the later one, and a missing service must give null without calling the action. For the debugger, a task without a Docker connector must return false, and an ExecutionException from the launcher must reach the caller.

@@ -6,7 +6,10 @@
  * getInstance, such as the plugin disposable, the main coroutine scope holder and the EDT
  * executor. Threading matters: findComposeService expects the caller to hold a read lock,
  * toVirtualFilePointer takes one itself, and the debugger start and the EDT future helpers move
- * work onto the UI thread.
+ * work onto the UI thread. The suspending helpers (awaitOnIO, readComposeService,
+ * startDebuggerAndAwait, toVirtualFilePointerOnIO, destroyProcessAndAwait and awaitExitOrDestroy)
+ * pick the dispatcher or take the lock they need themselves, so the caller's dispatcher does not
+ * matter.
  */
 package com.intellij.docker.utils
 
@@ -31,6 +34,8 @@
 import com.intellij.execution.wsl.WslDistributionManager
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.application.ApplicationManager
+import com.intellij.openapi.application.EDT
+import com.intellij.openapi.application.readAction
 import com.intellij.openapi.application.runReadActionBlocking
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.diagnostic.logger
@@ -54,16 +59,31 @@
 import com.intellij.util.io.awaitExit
 import com.intellij.util.io.await
 import com.intellij.util.io.blockingDispatcher
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.jetbrains.annotations.ApiStatus
 import java.io.File
 import java.nio.charset.Charset
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.Future
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
+
+/**
+ * How long a process may take to exit on its own after it was asked to terminate.
+ */
+private val DEFAULT_GRACE_PERIOD: Duration = 10.seconds
+
+/**
+ * How long to wait for a process to disappear after it was killed forcibly.
+ */
+private val DEFAULT_KILL_TIMEOUT: Duration = 5.seconds
 
 /**
  * Walks up at most limit ancestors and stops at the first injection host, then returns the first
@@ -132,6 +152,26 @@
 }
 
 /**
+ * Suspending counterpart of findComposeService that takes the read lock itself. The found element
+ * is passed to action under the same lock, because it may become invalid as soon as the lock is
+ * released. So action should return plain data or a smart pointer rather than the element.
+ *
+ * The read action restarts when a write action interrupts it. The lookup and action may therefore
+ * run more than once, and action must have no side effects.
+ *
+ * @return the result of action, or null without calling it if no file defines the service.
+ */
+suspend fun <T> ComposeNavigatableHelper.readComposeService(project: Project,
+                                                            serviceName: String,
+                                                            files: Set<File>,
+                                                            action: (PsiElement) -> T
+): T? {
+  return readAction {
+    findComposeService(project, serviceName, files)?.let(action)
+  }
+}
+
+/**
  * Reads every settings entry of the Docker run configuration type and keeps only those that
  * wrapIfDocker turns into a wrapper.
  */
@@ -147,7 +187,7 @@
  * and not rethrown, so deployment continues without a debugger.
  */
 internal fun DeploymentTask<DockerDeploymentConfiguration>.startDebuggerIfPossible(runtime: DockerRuntimeBase) {
-  val debugConnector = (this as? DeploymentTaskImpl<*>)?.debugConnector as? DockerDebugConnector ?: return
+  val debugConnector = dockerDebugConnector ?: return
   try {
     val debugInfo = debugConnector.getConnectionData(DockerRuntimeWrapper(runtime))
     ApplicationManager.getApplication().invokeLater {
@@ -167,6 +207,40 @@
     logger<DeploymentTaskImpl<*>>().error(e)
   }
 }
+
+/**
+ * Suspending counterpart of startDebuggerIfPossible. Connection data is fetched on
+ * [Dispatchers.IO], the session is started on the EDT, and the function returns only after
+ * startDebugSession has returned.
+ *
+ * Failures are not logged here. ExecutionException and DebugConnectionDataNotAvailableException
+ * reach the caller, which decides whether the deployment can go on without a debugger.
+ *
+ * Must not be awaited by code that blocks the EDT, because the session start needs that thread.
+ *
+ * @return false if this task has no Docker debug connector, true once the session is started.
+ */
+internal suspend fun DeploymentTask<DockerDeploymentConfiguration>.startDebuggerAndAwait(runtime: DockerRuntimeBase): Boolean {
+  val debugConnector = dockerDebugConnector ?: return false
+  val environment = (this as DeploymentTaskImpl<*>).executionEnvironment
+  val debugInfo = withContext(Dispatchers.IO) {
+    debugConnector.getConnectionData(DockerRuntimeWrapper(runtime))
+  }
+  withContext(Dispatchers.EDT) {
+    debugConnector.launcher.startDebugSession(
+      debugInfo,
+      environment,
+      runtime.context.server
+    )
+  }
+  return true
+}
+
+/**
+ * Non-null only for a DeploymentTaskImpl whose debug connector is a DockerDebugConnector.
+ */
+private val DeploymentTask<*>.dockerDebugConnector: DockerDebugConnector?
+  get() = (this as? DeploymentTaskImpl<*>)?.debugConnector as? DockerDebugConnector
 
 @ApiStatus.Internal
 fun Process.asyncOnExit(scope: CoroutineScope, commandLineString: String, block: suspend (Int) -> Unit) {
@@ -209,6 +283,24 @@
 }
 
 /**
+ * Suspending counterpart of toVirtualFilePointer. The file lookup and the blocking read action both
+ * run in [Dispatchers.IO], so the caller's thread is not blocked. The parameters and the null
+ * result for a missing file are the same.
+ *
+ * The read action is deliberately not a restartable one, since a restart could register the
+ * pointer twice. If the caller is cancelled after the pointer was created, the pointer stays
+ * registered until disposer is disposed, so short-lived callers should pass their own disposer.
+ */
+suspend fun String.toVirtualFilePointerOnIO(isUrl: Boolean = true,
+                                            disposer: Disposable = DockerPluginDisposable.getInstance(),
+                                            beforeChange: (VirtualFilePointer) -> Unit = {},
+                                            afterChange: (VirtualFilePointer) -> Unit = {}): VirtualFilePointer? {
+  return withContext(Dispatchers.IO) {
+    this@toVirtualFilePointerOnIO.toVirtualFilePointer(isUrl, disposer, beforeChange, afterChange)
+  }
+}
+
+/**
  * A [Future.await] that always runs in [Dispatchers.IO].
  *
  * After the [await], the [CoroutineScope] will switch back to the thread it was launched from.
@@ -274,10 +366,12 @@
   if (this.startsWith(prefix)) this.substring(prefix.length) else null
 
 /**
- * The pipe is tied to the plugin's main coroutine scope taken from DockerMainCoroutineScopeHolder.
- */
-fun makeTerminalPipeWithTty(): DockerTerminalPipe.WithTty =
-  DockerTerminalPipe.WithTty(DockerMainCoroutineScopeHolder.getInstance().scope)
+ * The pipe is tied to the given scope. By default, that is the plugin's main coroutine scope taken
+ * from DockerMainCoroutineScopeHolder. Callers whose work ends earlier should pass their own scope.
+ */
+@JvmOverloads
+fun makeTerminalPipeWithTty(scope: CoroutineScope = DockerMainCoroutineScopeHolder.getInstance().scope): DockerTerminalPipe.WithTty =
+  DockerTerminalPipe.WithTty(scope)
 
 /**
  * Wraps an already running process in a KillableProcessHandler so it can use that handler's
@@ -286,7 +380,67 @@
  * termination.
  */
 fun Process.destroyProcess(commandLineString: String, charset: Charset) {
+  requestDestroy(commandLineString, charset)
+}
+
+/**
+ * Suspending counterpart of destroyProcess that waits for the process to exit. If the process is
+ * still alive after gracePeriod, it is killed forcibly and given killTimeout to disappear.
+ *
+ * If the caller is cancelled during the grace period, the process is killed at once, so it does not
+ * survive the coroutine that wanted to get rid of it.
+ *
+ * @return the exit code, or null if the process is still alive after the forced kill.
+ */
+suspend fun Process.destroyProcessAndAwait(commandLineString: String,
+                                           charset: Charset,
+                                           gracePeriod: Duration = DEFAULT_GRACE_PERIOD,
+                                           killTimeout: Duration = DEFAULT_KILL_TIMEOUT): Int? {
+  return withContext(Dispatchers.IO) {
+    val handler = requestDestroy(commandLineString, charset)
+    val exitCode = try {
+      withTimeoutOrNull(gracePeriod) { awaitExit() }
+    }
+    catch (e: CancellationException) {
+      // killProcess does not suspend, so it still runs in the cancelled coroutine.
+      handler.killProcess()
+      throw e
+    }
+    if (exitCode != null) {
+      return@withContext exitCode
+    }
+    handler.killProcess()
+    withTimeoutOrNull(killTimeout) { awaitExit() }
+  }
+}
+
+/**
+ * Waits for the process to exit and binds its lifetime to the calling coroutine: if the caller is
+ * cancelled first, the process is torn down as in destroyProcessAndAwait before the cancellation is
+ * rethrown. Cancellation can therefore take up to gracePeriod plus killTimeout to complete.
+ */
+suspend fun Process.awaitExitOrDestroy(commandLineString: String,
+                                       charset: Charset,
+                                       gracePeriod: Duration = DEFAULT_GRACE_PERIOD,
+                                       killTimeout: Duration = DEFAULT_KILL_TIMEOUT): Int {
+  try {
+    return awaitExit()
+  }
+  catch (e: CancellationException) {
+    withContext(NonCancellable) {
+      destroyProcessAndAwait(commandLineString, charset, gracePeriod, killTimeout)
+    }
+    throw e
+  }
+}
+
+/**
+ * Sends the termination request and returns the handler, so that the caller can kill the process
+ * later if it ignores the request.
+ */
+private fun Process.requestDestroy(commandLineString: String, charset: Charset): KillableProcessHandler {
   val handler = KillableProcessHandler(this, commandLineString, charset)
   handler.destroyProcess()
   handler.startNotify()
-}
+  return handler
+}
